When several email addresses are still unconfirmed, the hero card only looks at the first one. If a later unconfirmed address appears in a breach, the card still presents the first address as not breached, so the more urgent one goes unnoticed. The hero card should put a breached unconfirmed address ahead of the others, and keep today's choice when none of them is breached.

The present code takes the first `PiiItem.EmailItem` whose `isConfirmed` is false, pairs it with its `emailAddr`, and only then checks whether any breach contains that item's `ref`. The choice of item is therefore made before breaches are considered at all. Breach data can change the `isBreached` flag on the chosen item, but it can never change which item is chosen. That matters because the monitoring screen picks a different title resource when `UnverifiedEmail.isBreached` is true, and that title is missed whenever the breached address is not the first unconfirmed one.

Take two unconfirmed emails, A and then B, with one breach whose `allItemRefs` contains only B's ref. Under the present lines the hero state is `UnverifiedEmail` with item A and `isBreached` false. Under the new lines it is `UnverifiedEmail` with item B, B's address and `isBreached` true. If the breach lists only A, both versions give A with true. If no breach lists either, both give A with false.

I collect all unconfirmed email items in map order, look for the first one that a breach lists, and fall back to the first unconfirmed one. `isBreached` then simply says whether that search found something, so the flag and the item cannot disagree. The smaller alternative is to keep the first item and set `isBreached` if any unconfirmed email is breached, but then the card would call address A breached when only B is. Adding a list of all unconfirmed emails to the state would also work, but the screen would have to change to use it, while the existing `item`, `email` and `isBreached` fields already carry everything needed here.

The order of the `when` stays as it is: no items gives `NoItems`, an unconfirmed email still outranks the count checks, and the cards still use the sizes of `items` and `breaches`. A breach that lists only a confirmed email has no effect on the choice, because confirmed items are filtered out first. If several unconfirmed emails are breached, the first in map order wins, whatever the order of the breaches. A breach result that is not a `Success` becomes an empty list, so the card can name the first address and then switch to a breached one once the breaches arrive. I accept that, since the state already follows the latest pair. The KDoc on `UnverifiedEmail` promises the first unconfirmed item, so it has to describe the new rule.

A test should pin down the A and B case with only B breached, checking `item`, `email` and `isBreached` together. It should also cover no breach at all, where A is still chosen, both addresses breached, where A wins, and a breach that touches only a confirmed email, where the flag stays false.

@@ -51,8 +51,9 @@
             data object SingleEntry : HeroCardState()
             data object MultipleEntries : HeroCardState()
             /**
-             * Carries the first unconfirmed email item, its address, and whether any breach lists
-             * that item's ref.
+             * Carries one unconfirmed email item, its address, and whether any breach lists that
+             * item's ref. The first breached item is chosen, or the first unconfirmed one when no
+             * breach lists any of them.
              */
             data class UnverifiedEmail(
                 val item: PiiItem,
@@ -100,27 +101,29 @@
                     // breaches; a failed items flow therefore yields NoItems with no cards.
                     val breaches = (breachResult as? Result.Success<Breaches, *>)?.data?.breaches ?: emptyList()
 
-                    // Find the first unverified email item together with its email.
-                    val unverifiedEmailPair = items.values
-                        .firstNotNullOfOrNull { piiItem ->
-                            (piiItem as? PiiItem.EmailItem)
-                                ?.takeIf { !it.isConfirmed }
-                                ?.let { emailItem -> emailItem to emailItem.emailAddr }
-                        }
-
-                    // Only a breach matching the unverified item's own address counts.
-                    val isBreached = unverifiedEmailPair != null &&
-                        breaches.any { it.allItemRefs.contains(unverifiedEmailPair.first.ref) }
+                    // All unverified email items, in the order of the items map.
+                    val unverifiedEmails = items.values
+                        .filterIsInstance<PiiItem.EmailItem>()
+                        .filter { !it.isConfirmed }
+
+                    // Only a breach matching an unverified item's own ref counts; breaches of
+                    // confirmed items do not affect the choice.
+                    val breachedUnverifiedEmail = unverifiedEmails.firstOrNull { emailItem ->
+                        breaches.any { it.allItemRefs.contains(emailItem.ref) }
+                    }
+
+                    // A breached address is the most urgent one to verify, so it goes first.
+                    val unverifiedEmail = breachedUnverifiedEmail ?: unverifiedEmails.firstOrNull()
 
                     // An unverified email outranks the count checks. For example, two items with
                     // one unconfirmed email give UnverifiedEmail, not MultipleEntries; two
                     // confirmed items give MultipleEntries.
                     val heroCardState = when {
                         items.isEmpty() -> State.HeroCardState.NoItems
-                        unverifiedEmailPair != null -> State.HeroCardState.UnverifiedEmail(
-                            item = unverifiedEmailPair.first,
-                            email = unverifiedEmailPair.second,
-                            isBreached = isBreached
+                        unverifiedEmail != null -> State.HeroCardState.UnverifiedEmail(
+                            item = unverifiedEmail,
+                            email = unverifiedEmail.emailAddr,
+                            isBreached = breachedUnverifiedEmail != null
                         )
                         items.size == 1 -> State.HeroCardState.SingleEntry
                         else -> State.HeroCardState.MultipleEntries
